When a coupon in a response lacks one of its eight fields, `readCouponInfo` fails without saying which one. The final checks are handed only the bare values, so the failure cannot tell a missing `endDate` from a missing `couponAmount`, and a second absent field stays hidden until the first is put right. An incomplete coupon should still be rejected with a `NullPointerException`, but its message should name every field that has no value, using the response names in their listed order. Complete coupons must be read exactly as they are today.

Once the loop in `readCouponInfo` ends, each of the eight locals goes through `c60.k_2.c`, one call per value. Those calls receive the value and nothing else. Whatever that method does with a null, it has no way to know that `str5` stands for `endDate` or that `num` stands for `numberOfInstalmentsWithCoupon`. The knowledge exists a few lines higher up, in `COUPON_FIELDS`, but it is never consulted at the point where a gap is detected.

The second weakness is that the checks run in sequence. If the call for one value throws, the later ones are never reached, so a response with several gaps reveals at most the first of them. For a coupon that matters, because the dates and amounts come from the same object and a trimmed query or a changed response could easily drop more than one together. Someone looking at the failure would repair one field, try again and meet the next.

Take a coupon that carries everything except `endDate` and `couponAppliedDate`. Under the present lines `str`, `str2`, `str3` and `str4` pass, then `c60.k_2.c(str5)` is handed null and most likely throws there with nothing to identify the field; the null in `str7` is never looked at. Under the new lines all eight positions are examined first, and the result is a `NullPointerException` reading "Coupon application has no value for [endDate, couponAppliedDate]".

A complete coupon takes the same route as before. With a count of 3 and seven strings present, no name is collected, `num.intValue()` gives 3, and the constructor receives 3 followed by the strings in the same order. A count of 0 and an empty string are values too, so neither is reported: the test is strictly for null. I don't want to start judging whether a coupon makes sense, only whether it was read in full.

The simplest alternative is to keep one check per value and give each its own message. That would name the field, but it would still stop at the first gap, and it would repeat eight names already written in `COUPON_FIELDS`, where a later rename could leave the message wrong. Passing the values as an array in list order lets the position pick the name from the same list the reader matches against. The price is that the array order has to follow the list, so I say so in a comment beside the call and in the description of the helper.

I keep `NullPointerException` as the type. The existing comment already states that unboxing a null count throws it, and `c60.k_2.c` probably throws the same for the others, though that is worth confirming. A different type might slip past a handler further up, whereas a better message on the same type should disturb nobody. The method's signature is untouched as well, so `CouponAdapter`, which passes a reader and the scalar adapters and stores the returned `CouponApplication`, needs no change.

The comment about the count having to be read before the loop ends can go, since the completeness check now covers `num` along with the rest, and it must run before the unboxing for that to hold. The summary at the top of the file also has to change, because it says that all eight values go through `c60.k_2.c`, which will no longer be true. The helper itself can be private: it makes sense only together with `COUPON_FIELDS` and this one method.

A test should feed in a full coupon and compare all eight values, then one without `numberOfInstalmentsWithCoupon`, which is the only value that gets unboxed and sits between strings in the list. Expecting exactly that name guards against an array whose order has drifted from the list. A third case with two absent fields should expect both names in list order, and an empty object should name all eight. I would also include a count of 0, to pin down that it is accepted.

@@ -1,11 +1,12 @@
 /*
  * Reads a CouponApplication by matching each name to its position in COUPON_FIELDS. Seven values
  * are strings and numberOfInstalmentsWithCoupon is an Integer. When an index outside 0 to 7 ends
- * the loop, all eight values go through c60.k_2.c, and the count is unboxed and passed first to
- * the constructor.
+ * the loop, all eight values must be present: if any is absent, a NullPointerException names every
+ * absent field. Otherwise the count is unboxed and passed first to the constructor.
  */
 package app.model10;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CouponInfoAdapter implements JX.a_2 {
@@ -14,6 +15,23 @@
      * JX.c_2.a.
      */
     public static final List COUPON_FIELDS = N50.CollectionsKt.listOf(new String[]{"couponName", "instalmentAmount", "totalInstalmentAmount", "startDate", "endDate", "couponAmount", "numberOfInstalmentsWithCoupon", "couponAppliedDate"});
+
+    /**
+     * Rejects a coupon that was not read in full. The values must be in the order of COUPON_FIELDS,
+     * because the position of a null value is used to look up the name of its field. All absent
+     * fields are reported together, not just the first.
+     */
+    private static void requireAllRead(Object[] values) {
+        List<String> absent = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                absent.add((String) COUPON_FIELDS.get(i));
+            }
+        }
+        if (!absent.isEmpty()) {
+            throw new NullPointerException("Coupon application has no value for " + absent);
+        }
+    }
 
     public static CouponApplication readCouponInfo(NX.d_2 reader, JX.j customScalarAdapters) {
         c60.k_2.f(reader, "reader");
@@ -53,17 +71,10 @@
                     str7 = (String) JX.c_2.a.u(reader, customScalarAdapters);
                     break;
                 default:
-                    c60.k_2.c(str);
-                    c60.k_2.c(str2);
-                    c60.k_2.c(str3);
-                    c60.k_2.c(str4);
-                    c60.k_2.c(str5);
-                    c60.k_2.c(str6);
-                    c60.k_2.c(num);
-                    // num.intValue() throws NullPointerException if num is null, so the count must
-                    // have been read before the loop ends.
+                    // Same order as COUPON_FIELDS, so that an absent value is reported under its
+                    // own name. This also makes sure that num can be unboxed below.
+                    requireAllRead(new Object[]{str, str2, str3, str4, str5, str6, num, str7});
                     int intValue = num.intValue();
-                    c60.k_2.c(str7);
                     // The constructor takes the int count first, then the seven strings in list
                     // order, with couponAppliedDate (str7) last.
                     return new CouponApplication(intValue, str, str2, str3, str4, str5, str6, str7);
